The word card always slides its parent out and back in between items, taking about a second before the new pairing shows and onItemChanged fires. There is no way to turn this off. Reduced-motion settings, fast drill modes and tests have to wait it out, and the card cannot show an item at all until it has a parent. I want an option to switch the slide off so that showItem swaps the texts at once. Switching it off while a slide is running should not make the old animation swap the texts a second time.

Today showItem stores the item and its WordItem, then calls startAnimation unconditionally. startAnimation builds the exit set with Animations.slideAndFade and attaches it to the parent with setAnimation. Only in onAnimationEnd does it call updateTexts and start the enter set. So every showItem costs a full exit run before the card changes, and the enter run follows. The card is tied to the parent in two ways. The cast of getParent() is used straight away, so a card without a parent cannot show anything. The moment the texts change is also decided by the animation system, not by the caller.

The option I want is a plain boolean on the card, on by default, with a setter and a getter. When it is on, showItem behaves exactly as now. When it is off, showItem stores the item and answer and calls updateTexts directly. That resets the background colour, sets answered, fills both TextViews and fires onItemChanged in the same call. The default has to stay true so that the existing quiz screen, which only ever calls showItem, setListener and submitAnswer, keeps its slide.

I considered two other knobs that the code suggests. One is exposing the 500 duration that both createExitAnimation and createEnterAnimation pass in. A duration of zero would still go through the listener and the parent, so it would still need a parent, and the swap would still be deferred to a later frame. The other is letting the caller supply its own AnimationSet. That widens the surface without solving the "show it now" case. A boolean that bypasses the animation path is the smallest thing that gives immediate, synchronous swaps.

The harder part is turning the option off while an exit animation is still running. Without care, the sequence goes like this. The first showItem starts a slide. The caller disables animation and calls showItem again, which updates the texts at once. Then the first slide's onAnimationEnd fires, runs updateTexts again, fires onItemChanged a second time, resets answered to true and starts an enter slide on a card that is already showing its item. If the user had already answered in between, that reset would also re-open the card for a second submitAnswer.

To stop that, I add a counter that showItem increments on every call. startAnimation takes the counter value as a parameter, and the listener captures it. onAnimationEnd returns early when the captured value no longer equals the current one. In the non-animated branch I also call clearAnimation on the parent, if there is one, so the half-finished slide stops being drawn instead of leaving the card faded out. On Android, clearing a running animation probably fires its end callback. The counter check makes that harmless either way, because the stale listener sees a newer count and does nothing.

The counter also affects a purely animated sequence. Two quick showItem calls each call setAnimation on the parent. If the first set's end ever fires, it would currently call updateTexts with the already-replaced item. That fires onItemChanged twice and could start a second enter slide. With the guard, only the newest call's exit leads to the text swap. The visible result is the same item as before, but onItemChanged fires at most once per showItem that survives. I think that is what the listener contract intends, and the class comment already says onItemChanged fires after the slide back in.

Here is a concrete example using the null-then-item pattern the quiz panel uses. It calls showItem(null, null) and later showItem(item, new WordItem(...)). Under the present lines, each call sets a new exit set on the parent. The texts stay on the old pairing until some exit ends. updateTexts then reads whatever item is current, and until then answered still holds its old value. With the option off, showItem(null, null) immediately sets answered to false, empties both texts and calls onItemChanged(null). The next showItem(item, ...) immediately sets answered to true, shows item.getWord() and item.getTranslation(), and calls onItemChanged(item). A submitAnswer(true) straight afterwards is accepted, where today it would be dropped or applied to the newly stored item while the old pairing stays on screen until the slide ends.

The submitAnswer path needs no new logic, but one of its comments becomes only half true. The branch where item is null and answered is true arises only when showItem(null, ...) has stored null while a slide is still running. With animation off, updateTexts runs in the same call and sets answered to false for a null item, so that branch cannot be reached. I adjust the comment to say the case exists only with the slide on. I leave the branch itself alone, because its behaviour of reporting true with a null record is something callers may rely on.

Other comments need mending as well. The class header says showItem slides the parent out and that the texts change only when the exit ends. The startAnimation javadoc says the card must have a parent before showItem is called. The showItem javadoc says it shows the item with a slide. The inline showItem comment says answered keeps its old value until the exit ends. Each of these becomes conditional on the option, and each gets reworded to say so. Nothing else in the file changes: colours, margins, text sizes, the offsets of 96 * padding and the 500 duration all stay as they are.

The setter takes effect on the next showItem. Flipping it to false does not cancel a running slide by itself. Only the next non-animated showItem clears it. I keep it that way so the setter has no side effects on the view, and I say so in its javadoc. Flipping it back to true simply makes the next showItem start a slide again, with a fresh counter value.

A test should pin down several things. With animation off, showItem on a card without a parent updates both TextViews and calls onItemChanged exactly once, synchronously. submitAnswer right after it produces onAnswered with the expected success value, and a second submitAnswer is ignored. With animation on, then off mid-slide, onItemChanged fires once for the second item and not again when the old slide is cleared or ends. With the default left untouched, the texts do not change until the exit animation ends, as now.

No new imports are needed. View, Animation and AnimationSet are already imported, and clearAnimation is a View method. The public names the quiz panel uses, namely showItem, submitAnswer, setListener and CardListener, keep their signatures. startAnimation is private, so giving it a parameter affects no other file.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz pairing as a card, with the word above a candidate translation, and turns a yes
  * or no submission into a right or wrong result for its CardListener. showItem stores the new item
- * and its WordItem record, then slides the parent view out. Only when that exit animation ends are
- * the texts replaced and the parent slid back in, after which onItemChanged fires. The answered
- * flag, set when the texts are updated, allows one submitAnswer per shown item.
+ * and its WordItem record, then, while animations are on (the default), slides the parent view
+ * out. Only when that exit animation ends are the texts replaced and the parent slid back in, after
+ * which onItemChanged fires. With animations off, showItem replaces the texts and fires
+ * onItemChanged at once, and no parent is needed. The answered flag, set when the texts are
+ * updated, allows one submitAnswer per shown item.
  */
 package quiz.ui;
 
@@ -42,6 +44,15 @@
    * True only while a non-null item is on screen and not yet answered.
    */
   private boolean answered = false;
+  /**
+   * Whether showItem slides the parent view out and back in. When false the texts change at once.
+   */
+  private boolean animated = true;
+  /**
+   * Counts showItem calls, so an exit animation that ends after a newer showItem leaves the texts
+   * alone.
+   */
+  private int showCount = 0;
 
   public WordCard(Context context) {
     super(context);
@@ -91,10 +102,10 @@
   }
 
   /**
-   * The animation runs on the parent view, so the card must have a parent before showItem is
-   * called.
-   */
-  private void startAnimation() {
+   * The animation runs on the parent view, so while animations are on the card must have a parent
+   * before showItem is called.
+   */
+  private void startAnimation(final int generation) {
     AnimationSet ans = createExitAnimation();
     ans.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -105,6 +116,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A newer showItem has taken over; its own path swaps the texts.
+        if (generation != showCount) {
+          return;
+        }
+
         // The texts swap between the two halves, so the old pairing stays visible while it slides
         // out.
         updateTexts();
@@ -144,7 +160,8 @@
     answered = false;
 
     // item can be null here when showItem(null, ...) ran after the last text update and the exit
-    // animation has not ended yet; the listener then gets true with no record.
+    // animation has not ended yet; the listener then gets true with no record. With animations off
+    // the texts update inside showItem, so this only happens while the slide is on.
     if (item == null) {
       if (listener != null) {
         listener.onAnswered(true, null);
@@ -172,14 +189,38 @@
   }
 
   /**
-   * Shows the given item with a slide animation.
+   * Turns the slide between items on or off. Takes effect with the next showItem; a slide already
+   * running goes on until that call.
+   */
+  public void setAnimated(boolean animated) {
+    this.animated = animated;
+  }
+
+  public boolean isAnimated() {
+    return animated;
+  }
+
+  /**
+   * Shows the given item, with a slide animation while animations are on and at once otherwise.
    */
   public void showItem(QuizItem item, WordItem answer) {
-    // The new item is stored at once but shown only when the exit animation ends; answered keeps
-    // its old value until then.
+    // The new item is stored at once. With animations on it is shown only when the exit animation
+    // ends, and answered keeps its old value until then.
     this.item = item;
     this.result = answer;
-
-    startAnimation();
+    showCount++;
+
+    if (animated) {
+      startAnimation(showCount);
+      return;
+    }
+
+    // A slide started while animations were on is cut short; its end callback sees a newer
+    // showCount and leaves the texts alone.
+    View parent = (View) getParent();
+    if (parent != null) {
+      parent.clearAnimation();
+    }
+    updateTexts();
   }
 }
